The composables in ComposeUiUtil track argument changes in 3-bit slots, but each one spells the slots out as raw hex masks and decimal bit values, and then tests them against constants such as 38347922, 1170, 74898 and 146. Nothing ties these numbers to a parameter position, so a wrong digit in one of them is easy to miss and could make a body skip, or run, when it should not. Filling the slots and deciding whether to run the body should read in terms of slot positions and slot counts. Every result must stay exactly as it is today.

The four composables share one idea written out by hand each time. An int carries a 3-bit slot per parameter above bit 0, a slot the caller left empty is filled from a composer check, and the body runs unless every slot says the argument is unchanged. The idea is simple, but the code shows only its results: 0x30000, 131072, 67108864, 0x2492493. To check a line I have to work out which parameter a number belongs to and then compare it with two or three others.

The risk is that these numbers depend on each other. For one parameter the empty test, the higher value, the lower value and sometimes the defaulted value must all describe the same slot, and the skip test must then cover exactly the slots that were filled. In TextFieldWithDecoration the slot for lifecycleOwner needs 0x6000000 twice, 67108864 and 33554432, and the skip test needs 0x2492493 and 38347922. A slip in any of these still compiles. It would show up only as a body that skips when it should run, or runs when it could skip.

Everything follows from the slot index. The two low bits of slot n are 6 shifted left by 3n, the higher value is 4 shifted by the same amount, and the lower value is 2 shifted by the same amount. Index 7 gives 0xc00000, 8388608 and 4194304, which are the numbers the width branch uses now. So the index is the only thing worth writing at the call site, and the arithmetic can live in a few private static helpers at the top of the class: slotMask, isSlotEmpty, slotState and shouldRunBody.

The most tempting further step is a single helper that takes the incoming bits, the index and the result of the comparison, and does both the empty test and the merge. I reject it because Java evaluates arguments before the call. Today composerImpl.f, d, g, h and e run only when the slot is empty, and a combined helper would run them every time. Those calls probably read or record something in the composer as they go, so an extra one could disturb later reads. Keeping an if around each comparison preserves which calls happen and in which order.

Passing a lambda to delay the comparison would fix the evaluation order, but most of these lambdas would capture arguments and probably be allocated on each pass, in code whose purpose is to avoid work. Named constants for every mask are the other option. That would mean several constants per slot, and the reader would still have to trust that each was typed correctly. Two-line functions of an index are shorter and can be checked once.

The skip decision deserves its own helper because its constants are the hardest to read. The rule is that the body may be skipped only when bit 0 is clear and the low bit of every slot is set. shouldRunBody takes the dirty value and the number of slots, collects the low bits with a short loop over slotState(slot, false), and makes the same comparison the code makes now. For nine, four, six and three slots the loop gives 38347922, 1170, 74898 and 146, so each existing constant is reproduced. The loop runs at most nine times here, on plain ints, which is a cost I accept for the clarity.

A full pass through PagedItemsRow makes a good check. Suppose $changed is 0 and no comparison reports a difference. The present lines build 2, 16, 128 and 1024, which is 1170, and then add 0x16000 to get 91282. Masked with 0x12493 that is 74898, so the second argument to P is false. With the helpers, the four slotState calls give the same 1170, slotMask(4) adds 0x6000 and slotState(5, false) adds 0x10000, and the total is again 91282. shouldRunBody with six slots compares it with 74898 and returns false.

If only index differs in that pass, its slot holds 32 instead of 16. The masked value becomes 74882, which is not 74898, so the second argument is true under the present lines. slotState(1, true) is 4 shifted left by 3, also 32, and shouldRunBody returns true for the same reason. Bit 0 matters as well. In PersistentEffect an input of 438 masks to 146 and yields false, while 439 masks to 147 and yields true, and both stay that way because the helper includes bit 0 in its mask.

Defaulted parameters need care because they do not use slotState. The present code sets both low bits of the slot, for example 0xc00 for modifier, and neither the higher nor the lower value alone equals that. slotMask returns exactly this pair, so it serves both the empty test and the defaulted case. The orientation slot in PagedItemsRow is different again: it gets only 0x10000, the lower value, and only when the caller left it empty. I keep that as slotState(5, false) under isSlotEmpty instead of levelling it with the others, because the full dirty value should stay bit for bit the same.

The width branch in TextFieldWithDecoration looks irregular but fits the same shape. It picks the higher value only when bit 0x80 of $default is clear and e(width) returns true, and the lower value otherwise. The same condition can be passed straight into slotState, and && still keeps e(width) from being called when width is defaulted. The temporary widthChanged then has no purpose.

Two comparisons choose between f and h by looking at the third bit of their own slot: 0x200 for attachment and 8 for section. That bit is not part of the empty test, since isSlotEmpty looks only at the low two bits, just as 0x180 and 6 do now. I leave those inner conditions and their comments alone. They describe how to compare an argument, not how to place the result.

Starting from a variable initialised to $changed also removes the if and else pair around the first slot in three functions. The present form assigns either the first slot's state combined with $changed, or $changed alone. Initialising first and then combining the state in when the slot is empty gives the same two outcomes, and it makes the first parameter look like all the rest.

No caller should notice any of this. The helpers are private, no signature moves, and LambdaDispatcher keeps calling PersistentEffect with the same arguments. The helpers have a limit, though: an int holds bit 0 plus ten whole slots, so an eleventh parameter would need a second int. I state the ten-slot limit in the comment on shouldRunBody, since the largest count used here is nine and the limit is not obvious from a call.

A test should pin the equivalence, not the helpers' names. The useful cases use a composer double that records the arguments of P: all slots empty with nothing changed, one slot changed at a time, a defaulted parameter, and bit 0 set. It should also check that no comparison is made for a slot the caller has already filled, and that e(width) is not called when width is defaulted. Those last two are the ones a later tidy-up would most easily break.

@@ -19,6 +19,33 @@
 public abstract class ComposeUiUtil
 {
 
+    /** Returns the low two bits of a parameter's 3-bit slot. Slots count from 0, above bit 0. */
+    private static int slotMask(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** Tells whether the caller left the slot unfilled, so the argument has to be compared. */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** Returns the slot's higher value when the argument differs and its lower value otherwise. */
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and the low bit of each of the first slotCount slots
+     * is set. One int has room for at most ten slots.
+     */
+    private static boolean shouldRunBody(int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= slotState(slot, false);
+        }
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
     /**
      * Default bits in $default are: 8 for modifier, 0x10 for enabled, 0x20 for resourceUrl, 0x40
      * for onAnimationEnd, 0x80 for width and 0x100 for lifecycleOwner. lottieState, gravity and
@@ -30,74 +57,64 @@
         onValueChange.getClass();
         q84 composerImpl = (q84) $composer;
         composerImpl.a0(-679521219);
-        int $changed2;
+        int $changed2 = $changed;
         // Each parameter owns a 3-bit slot: lottieState uses bits 1-3, gravity bits 4-6,
         // onValueChange bits 7-9, and so on up to lifecycleOwner at bits 25-27. A slot the caller
         // left at 0 gets its higher value (4, 32, 256, ...) when the composer check returns true,
         // and its lower value (2, 16, 128, ...) otherwise.
-        if (($changed & 6) == 0) {
-            $changed2 = (composerImpl.f(lottieState) ? 4 : 2) | $changed;
-        } else {
-            $changed2 = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $changed2 |= composerImpl.d(gravity) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $changed2 |= composerImpl.h(onValueChange) ? 256 : 128;
+        if (isSlotEmpty($changed, 0)) {
+            $changed2 |= slotState(0, composerImpl.f(lottieState));
+        }
+        if (isSlotEmpty($changed, 1)) {
+            $changed2 |= slotState(1, composerImpl.d(gravity));
+        }
+        if (isSlotEmpty($changed, 2)) {
+            $changed2 |= slotState(2, composerImpl.h(onValueChange));
         }
 
         int modifierDefault = $default & 8;
-        // A defaulted parameter gets its whole slot set; here 0xc00 turns on bit 10. That is the
-        // bit the skip test looks for, so a defaulted parameter never blocks skipping.
+        // A defaulted parameter gets both low bits of its slot set. The lower one is the bit the
+        // skip test looks for, so a defaulted parameter never blocks skipping.
         if (modifierDefault != 0) {
-            $changed2 |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $changed2 |= composerImpl.f(modifier) ? 2048 : 1024;
+            $changed2 |= slotMask(3);
+        } else if (isSlotEmpty($changed, 3)) {
+            $changed2 |= slotState(3, composerImpl.f(modifier));
         }
 
         int enabledDefault = $default & 0x10;
         if (enabledDefault != 0) {
-            $changed2 |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $changed2 |= composerImpl.g(enabled) ? 16384 : 8192;
+            $changed2 |= slotMask(4);
+        } else if (isSlotEmpty($changed, 4)) {
+            $changed2 |= slotState(4, composerImpl.g(enabled));
         }
 
         int resourceUrlDefault = $default & 0x20;
         if (resourceUrlDefault != 0) {
-            $changed2 |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            $changed2 |= composerImpl.h(resourceUrl) ? 131072 : 65536;
+            $changed2 |= slotMask(5);
+        } else if (isSlotEmpty($changed, 5)) {
+            $changed2 |= slotState(5, composerImpl.h(resourceUrl));
         }
 
         int onAnimationEndDefault = $default & 0x40;
         if (onAnimationEndDefault != 0) {
-            $changed2 |= 0x180000;
-        } else if ((0x180000 & $changed) == 0) {
-            $changed2 |= composerImpl.g(onAnimationEnd) ? 1048576 : 524288;
-        }
-
-        if ((0xc00000 & $changed) == 0) {
-            int widthChanged;
-            // width's slot becomes 8388608 (bit 23) only when width is not defaulted and e(width)
-            // is true. Otherwise it becomes 4194304 (bit 22), which satisfies the skip test.
-            if (($default & 0x80) == 0 && composerImpl.e(width)) {
-                widthChanged = 8388608;
-            } else {
-                widthChanged = 4194304;
-            }
-            $changed2 |= widthChanged;
+            $changed2 |= slotMask(6);
+        } else if (isSlotEmpty($changed, 6)) {
+            $changed2 |= slotState(6, composerImpl.g(onAnimationEnd));
+        }
+
+        if (isSlotEmpty($changed, 7)) {
+            // width's slot gets its higher value only when width is not defaulted and e(width) is
+            // true. Otherwise it gets its lower value, which satisfies the skip test.
+            $changed2 |= slotState(7, ($default & 0x80) == 0 && composerImpl.e(width));
         }
 
         int lifecycleOwnerDefault = $default & 0x100;
         if (lifecycleOwnerDefault != 0) {
-            $changed2 |= 0x6000000;
-        } else if ((0x6000000 & $changed) == 0) {
-            $changed2 |= composerImpl.h(lifecycleOwner) ? 67108864 : 33554432;
-        }
-        // 0x2492493 masks bit 0 plus the low bit of all nine slots, and 38347922 is 0x2492492. The
-        // body is therefore skipped only when every slot holds its lower value and bit 0 is clear.
-        if (composerImpl.P($changed2 & 1, ($changed2 & 0x2492493) != 38347922)) {
+            $changed2 |= slotMask(8);
+        } else if (isSlotEmpty($changed, 8)) {
+            $changed2 |= slotState(8, composerImpl.h(lifecycleOwner));
+        }
+        if (composerImpl.P($changed2 & 1, shouldRunBody($changed2, 9))) {
             composerImpl.U();
             d2c companion = d2c.Z;
             // When bit 0 of $changed is set and z() is false, the incoming arguments are kept as
@@ -243,30 +260,26 @@
         q84 composerImpl = (q84) $composer;
         composerImpl.a0(-1632537367);
 
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composerImpl.f(item) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if (($changed & 0x30) == 0) {
-            dirty |= composerImpl.d(position.ordinal()) ? 32 : 16;
-        }
-
-        if (($changed & 0x180) == 0) {
+        int dirty = $changed;
+        if (isSlotEmpty($changed, 0)) {
+            dirty |= slotState(0, composerImpl.f(item));
+        }
+
+        if (isSlotEmpty($changed, 1)) {
+            dirty |= slotState(1, composerImpl.d(position.ordinal()));
+        }
+
+        if (isSlotEmpty($changed, 2)) {
             // When bit 9 (0x200) of $changed is set, attachment's slot is tested with h instead of
             // f.
-            dirty |= (($changed & 0x200) == 0 ? composerImpl.f(attachment) : composerImpl.h(attachment)) ? 256 : 128;
-        }
-
-        if (($changed & 0xc00) == 0) {
-            dirty |= composerImpl.f(backgroundColor) ? 2048 : 1024;
-        }
-
-        // 0x493 masks bits 0, 1, 4, 7 and 10, and 1170 is 0x492. The body is skipped only when all
-        // four slots hold their lower value and bit 0 is clear.
-        if (composerImpl.P(dirty & 1, (dirty & 0x493) != 1170)) {
+            dirty |= slotState(2, ($changed & 0x200) == 0 ? composerImpl.f(attachment) : composerImpl.h(attachment));
+        }
+
+        if (isSlotEmpty($changed, 3)) {
+            dirty |= slotState(3, composerImpl.f(backgroundColor));
+        }
+
+        if (composerImpl.P(dirty & 1, shouldRunBody(dirty, 4))) {
             int ordinal = position.ordinal();
 
             // Each case opens a Y group with its own key and closes it with p(false). Ordinal 0
@@ -387,33 +400,29 @@
     public static final void PagedItemsRow(List section, int index, p97 toUiModel, boolean getIndexOfFirstSlotWithType, float toDisplayableString, long orientation, j84 $composer, int $changed) {
         q84 composerImpl = (q84) $composer;
         composerImpl.a0(-2113410401);
-        int dirty;
-        if (($changed & 6) == 0) {
+        int dirty = $changed;
+        if (isSlotEmpty($changed, 0)) {
             // When bit 3 of $changed is set, section's slot is tested with h instead of f.
-            dirty = ((($changed & 8) == 0 ? composerImpl.f(section) : composerImpl.h(section)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= composerImpl.d(index) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= composerImpl.h(toUiModel) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(getIndexOfFirstSlotWithType) ? 2048 : 1024;
+            dirty |= slotState(0, ($changed & 8) == 0 ? composerImpl.f(section) : composerImpl.h(section));
+        }
+        if (isSlotEmpty($changed, 1)) {
+            dirty |= slotState(1, composerImpl.d(index));
+        }
+        if (isSlotEmpty($changed, 2)) {
+            dirty |= slotState(2, composerImpl.h(toUiModel));
+        }
+        if (isSlotEmpty($changed, 3)) {
+            dirty |= slotState(3, composerImpl.g(getIndexOfFirstSlotWithType));
         }
         // 0x6000 fills the toDisplayableString slot. When the caller left bits 16-17 empty,
         // 0x10000 is added for orientation, so neither slot can block skipping.
-        int dirtyWithDefaults = dirty | 0x6000;
-        if ((0x30000 & $changed) == 0) {
-            dirtyWithDefaults = 0x16000 | dirty;
+        int dirtyWithDefaults = dirty | slotMask(4);
+        if (isSlotEmpty($changed, 5)) {
+            dirtyWithDefaults |= slotState(5, false);
         }
         gje endRestartGroup;
         IndicatorRestartLambda restartLambda;
-        // 74898 is 0x12492. Skipping requires the low bit of all six slots (bits 1, 4, 7, 10, 13
-        // and 16) with bit 0 clear.
-        if (composerImpl.P(dirtyWithDefaults & 1, (0x12493 & dirtyWithDefaults) != 74898)) {
+        if (composerImpl.P(dirtyWithDefaults & 1, shouldRunBody(dirtyWithDefaults, 6))) {
             composerImpl.U();
             int resolvedDirty;
             if (($changed & 1) != 0 && !composerImpl.z()) {
@@ -495,9 +504,7 @@
         q84 composerImpl = (q84) $composer;
         composerImpl.a0(221756604);
 
-        // 0x93 masks bits 0, 1, 4 and 7, and 146 is 0x92. The body is skipped only when all three
-        // slots hold their lower value and bit 0 is clear.
-        if (composerImpl.P($changed & 1, ($changed & 0x93) != 146)) {
+        if (composerImpl.P($changed & 1, shouldRunBody($changed, 3))) {
             Object measurePolicy = composerImpl.M();
 
             // The measurer is created only when M() returns i84.a and is then stored with i0.
